The ten guards in the GwResult serializer each spell out the full skip-default rule: ask the format whether defaults are wanted, then test the field. The descriptor and index are repeated in every one. That makes the rule easy to get wrong for one element when a field is added or the rule changes. The rule should be stated once, with unchanged output.

Today `serialize` guards every element with the same shape of condition: `composite.shouldEncodeElementDefault(descriptor, i) || <field differs from zero/false>`. Only the index and the field test vary. The other half of the condition is the same ten times, so the rule "write when the format wants defaults, otherwise only when the value is not the default" has no single home. If a field is appended or that rule ever shifts, every guard has to be touched in step. A typo in one index, say asking about element 6 while guarding element 7, would compile and quietly attach the wrong element's default policy.

I want the rule in one private static helper inside `$serializer`, `shouldEncode(composite, index, differsFromDefault)`. It returns `composite.shouldEncodeElementDefault(descriptor, index) || differsFromDefault`. Each guard then states only what is specific to it: the index and the field's own non-default test. I keep those tests exactly as they are, so `gwResult.attackPower != 0`, `gwResult.win` and `Double.compare(gwResult.ratio, 0.0d) != 0` stay literally the same expressions. The comment about NaN and -0.0 above the ratio guard stays accurate without rewording. I considered pulling the field reads into the helper too, for example by passing the value and comparing against a default inside. That needs one overload per type, and the special `Double.compare` semantics for ratio would move away from the comment that explains them. Passing a boolean keeps it to one small method.

The helper consults the format first, as the current conditions do. So `shouldEncodeElementDefault` is still called for every element, in index order. A format that counts or records those calls sees the same sequence. The one difference is that the field test is now evaluated eagerly as an argument, rather than only when the format declines defaults. These are plain reads of final fields, so nothing observable changes. The helper refers to the static `descriptor`. It is the same object the local `descriptor` in `serialize` is assigned from, so no extra parameter is needed. The encode calls still name their index themselves. I leave them alone, because they already differ by type and merging them would mean a switch that hides more than it saves.

Two examples. Take attackPower = 0 in a format that omits defaults. Now `shouldEncodeElementDefault` returns false and `0 != 0` is false, so element 0 is skipped. With the helper it gets `false || false` and still skips. Take ratio = -0.0. `Double.compare(-0.0, 0.0)` is -1, so the test is true and the element is written under both versions. With defaults requested, every element is written either way, because the first operand is true.

A test should round-trip `new GwResult()` and a fully populated result through a format with defaults off and on. It should check that the all-default result encodes to an empty structure when defaults are off, and that it decodes back equal. It should also check that ratio = -0.0 and win = true are present in the encoded output.

@@ -201,42 +201,49 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Example: with attackPower = 0 and a format that omits defaults, element 0 is not
             // written, and decoding later restores 0 through the missing bit.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || gwResult.attackPower != 0) {
+            if (shouldEncode(composite, 0, gwResult.attackPower != 0)) {
                 composite.encodeLongElement(descriptor, 0, gwResult.attackPower);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || gwResult.defensePower != 0) {
+            if (shouldEncode(composite, 1, gwResult.defensePower != 0)) {
                 composite.encodeLongElement(descriptor, 1, gwResult.defensePower);
             }
             // Double.compare is used rather than !=, so NaN is written (compare(NaN, 0.0) is
             // nonzero) and so is -0.0.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(gwResult.ratio, 0.0d) != 0) {
+            if (shouldEncode(composite, 2, Double.compare(gwResult.ratio, 0.0d) != 0)) {
                 composite.encodeDoubleElement(descriptor, 2, gwResult.ratio);
             }
             // The default for win is false, so only true is written unless the format asks for
             // defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || gwResult.win) {
+            if (shouldEncode(composite, 3, gwResult.win)) {
                 composite.encodeBooleanElement(descriptor, 3, gwResult.win);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || gwResult.livesTaken != 0) {
+            if (shouldEncode(composite, 4, gwResult.livesTaken != 0)) {
                 composite.encodeIntElement(descriptor, 4, gwResult.livesTaken);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || gwResult.attackerLivesLost != 0) {
+            if (shouldEncode(composite, 5, gwResult.attackerLivesLost != 0)) {
                 composite.encodeIntElement(descriptor, 5, gwResult.attackerLivesLost);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || gwResult.pointsAttacker != 0) {
+            if (shouldEncode(composite, 6, gwResult.pointsAttacker != 0)) {
                 composite.encodeLongElement(descriptor, 6, gwResult.pointsAttacker);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || gwResult.pointsDefender != 0) {
+            if (shouldEncode(composite, 7, gwResult.pointsDefender != 0)) {
                 composite.encodeLongElement(descriptor, 7, gwResult.pointsDefender);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || gwResult.fameAttacker != 0) {
+            if (shouldEncode(composite, 8, gwResult.fameAttacker != 0)) {
                 composite.encodeLongElement(descriptor, 8, gwResult.fameAttacker);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || gwResult.fameDefender != 0) {
+            if (shouldEncode(composite, 9, gwResult.fameDefender != 0)) {
                 composite.encodeLongElement(descriptor, 9, gwResult.fameDefender);
             }
             // Closes the structure opened above; it runs even when no element was written.
             composite.endStructure(descriptor);
+        }
+
+        // The single skip-default rule: element index is written when the format asks for
+        // defaults, otherwise only when its field differs from the default. The format is
+        // consulted first for every element.
+        private static boolean shouldEncode(CompositeEncoder composite, int index, boolean differsFromDefault) {
+            return composite.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
         }
     }
 
